When a video ad fails to show, is closed or is skipped, the game's JavaScript is never told. Only the reward reaches it. A game that pauses for an ad has no reliable signal to resume, to show a "no ad available" message or to restore its audio. The game should hear about every stage of a reward or full-screen video ad: shown, failed (with the SDK's error code and message), clicked, skipped, rewarded and closed. The existing reward messages must keep arriving exactly as they do today, so current game code keeps working.

Today `fetchRewardVideoAd` and `fetchFullVideoAd` each build their own anonymous `IAdCallback.IVideoIAdCallback`. The two are almost identical. Every callback except `onAdReward` only calls `LogUtil.d`. `onAdReward` calls `callBackToJSOne` with the type "fetchRewardVideoAd" and value "onVideoAdReward", or with "fetchFullVideoAd" and "onVideoCompletion". The method comment already says so: JavaScript hears nothing on a failed show or a close. That is the gap. The JavaScript side has no event to end a paused state unless the user earns the reward.

The cause is simply that the callbacks were written as log stubs. The fix belongs in this class, because it is the only place that sees the SDK callbacks and the only place that talks to `ExportJavaFunction.CallBackToJS`. Nothing outside it needs to change to start receiving events. Game code that wants them only has to listen for a new type.

The main constraint is compatibility of the existing channel. JavaScript that listens under "fetchRewardVideoAd" probably grants the reward whenever anything arrives there, since today only the reward ever does. If I start pushing "onAdClose" or "onAdShowFailed" under that same type, such code could hand out rewards for closed or failed ads. So the reward keeps going out through `callBackToJSOne` with the same type and the same value. Lifecycle events go out under a separate type: the fetch method's type with "Event" appended, so "fetchRewardVideoAdEvent" and "fetchFullVideoAdEvent". That is purely additive. JavaScript that never registers for the new types sees exactly what it saw before.

The payload follows the shape `callBackToJSOne` already uses, a JSON object whose "value" is the event name. Events that carry data get extra keys next to "value". `onAdShowFailed` adds "errCode" as a number and "errMsg" as a string. The close with `rewardVerify` adds "rewardVerify" as a boolean. Keeping "value" as the discriminator lets game code switch on one field for both channels.

I could widen `callBackToJSOne` to take extra fields. Its current output is exactly {"value": msg}, though, and it is also used by `checkChannel`, so I leave it untouched. Instead I add two small private helpers beside it. `adEvent` builds the {"value": event} object. `sendAdEvent` serialises it and hands it to `CallBackToJS` under the suffixed type. Callers that need extra keys put them on the object in between.

Two near-identical anonymous classes would need every new line written twice, and the two copies have already drifted: their failure log lines differ in punctuation. So I replace both with one private static nested class, `VideoAdCallback`. It is constructed with the type and the reward message. `fetchRewardVideoAd` passes "fetchRewardVideoAd" and "onVideoAdReward", and `fetchFullVideoAd` passes "fetchFullVideoAd" and "onVideoCompletion". The two methods shrink to a single `showVideoAd` call each. The slot ids 999000000 and 999000001 move into named constants, so the log line in `fetchRewardVideoAd` still prints "fetchRewardVideoAd 广告ID: 999000000". The per-callback log lines keep their event names. The failure log now has one format for both slots, which only affects logcat.

A named class instead of an anonymous one also lets each show carry a little state. That matters for closing. The interface declares both `onAdClose()` and `onAdClose(Boolean rewardVerify)`. I cannot tell from here whether the SDK calls one or both per show; probably it calls both, in some order. Forwarding both would make JavaScript see two closes for one ad and perhaps resume twice. So each `VideoAdCallback` instance keeps a `closeReported` flag and forwards only the first close that arrives. Since `fetchRewardVideoAd` creates a fresh instance per call, the flag resets for every show. The cost is that when the plain `onAdClose()` comes first, the "rewardVerify" field is not sent. I accept that, because the reward itself still arrives through its own channel, and the close event mostly serves to tell the game to resume.

For `rewardVerify` the parameter is a boxed `Boolean` and may be null. I add the key only when it is non-null, so JavaScript never has to tell a missing value apart from false. For `errMsg`, Android's `JSONObject.put` with a null value removes the key, so a null message simply leaves "errMsg" out. The `put` calls declare `JSONException`. I catch it with `printStackTrace`, the same way `callBackToJSOne` does, and still send the event with whatever fields made it in.

`onAdReward` keeps its existing `callBackToJSOne(type, rewardMsg)` call first. It then also emits "onAdReward" on the event channel, so a listener on the event type sees the full sequence in order, for example onAdShow, onAdReward, onAdClose. Emitting the old reward message before the new event keeps the original channel's timing unaffected by the addition.

Here is an example failure. A reward ad fails with errCode 1001 and errMsg "no fill". Under the present code only a log line appears and JavaScript receives nothing. Under the new code the logs still show the failure, and JavaScript receives type "fetchRewardVideoAdEvent" with {"value":"onAdShowFailed","errCode":1001,"errMsg":"no fill"}. Nothing is sent under "fetchRewardVideoAd".

Here is an example success. A full-screen ad plays through, then the SDK calls `onAdReward`, then `onAdClose(true)`, then `onAdClose()`. Today JavaScript receives "fetchFullVideoAd" with {"value":"onVideoCompletion"} and nothing else. With the change it still receives that same message. On "fetchFullVideoAdEvent" it receives {"value":"onAdShow"} when the ad appears, {"value":"onAdReward"}, and exactly one {"value":"onAdClose","rewardVerify":true}. The trailing plain close is dropped by the flag.

Two comments need updating. The class header says the ad methods report rewards back to JavaScript; it has to mention the event type as well. The comment inside `fetchRewardVideoAd` says every other callback just logs, which will no longer be true. Both get rewritten. `fetchInterstitialAd` and `fetchBannerAd` are outside this change. One is an empty stub awaiting configuration, and the other has no ad call to attach events to.

A test should drive a `VideoAdCallback` directly and pin down several things. The reward still goes out under the bare type with the unchanged value. Every other callback goes out under the type plus "Event" with the right "value". The failure carries errCode and errMsg. Only the first of the two close callbacks is forwarded, whichever arrives first. A null `rewardVerify` produces no "rewardVerify" key. The existing calls to `fetchRewardVideoAd()` and `fetchFullVideoAd()` keep compiling, since their signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the game's JavaScript calls through the engine bridge. The splash
  * setters post work to the main thread via m_Handler and act on MainActivity.mSplashDialog. The ad
- * methods show video ads and report rewards back to JavaScript. The rest open the agreement pages,
+ * methods show video ads and report rewards back to JavaScript under the fetch method's name, and
+ * every other ad lifecycle event under that name followed by "Event". The rest open the agreement pages,
  * check the package name, read the signing digest, vibrate or end the process. Results return
  * through callBackToJSOne or ExportJavaFunction.CallBackToJS, keyed by a type string.
  * MainActivity.onCreate must set mMainActivity before any method that uses it, and the splash
@@ -49,6 +50,22 @@
      * MetaSDK 接口
      */
     private static final String TAG = "MetaAdApi";
+
+    /**
+     * 激励视频广告位
+     */
+    private static final int REWARD_VIDEO_AD_ID = 999000000;
+
+    /**
+     * 全屏视频广告位
+     */
+    private static final int FULL_VIDEO_AD_ID = 999000001;
+
+    /**
+     * Appended to a fetch method's type for ad lifecycle events, so events for fetchRewardVideoAd
+     * arrive under "fetchRewardVideoAdEvent" and never mix with the reward message.
+     */
+    private static final String AD_EVENT_SUFFIX = "Event";
 
 
     /**
@@ -159,94 +176,21 @@
 
 
     public static void fetchRewardVideoAd() {
-        Log.d(TAG, "fetchRewardVideoAd 广告ID: " + 999000000);
-        // Shows the video ad for slot id 999000000. Only onAdReward reports back to JavaScript;
-        // every other callback just logs, so JavaScript hears nothing on a failed show or a close.
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
-            @Override
-            public void onAdShow() {
-                LogUtil.d(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdShowFailed(int errCode, String errMsg) {
-                LogUtil.d(TAG, "onAdShowFailed errCode= ： " + errCode + "\t errMsg= " + errMsg);
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtil.d(TAG, "onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtil.d(TAG, "onAdClose");
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                LogUtil.d(TAG, "onAdClickSkip");
-            }
-
-
-            @Override
-            public void onAdReward() {
-                LogUtil.d(TAG, "onAdReward");
-                // Sends {"value":"onVideoAdReward"} under the type "fetchRewardVideoAd".
-                callBackToJSOne("fetchRewardVideoAd", "onVideoAdReward");
-            }
-
-            @Override
-            public void onAdClose(Boolean rewardVerify) {
-                LogUtil.d(TAG, "onAdClose");
-            }
-
-        });
+        Log.d(TAG, "fetchRewardVideoAd 广告ID: " + REWARD_VIDEO_AD_ID);
+        // Shows the video ad for slot id 999000000. The reward is still sent as
+        // {"value":"onVideoAdReward"} under the type "fetchRewardVideoAd"; show, failure, click,
+        // skip, reward and close are also reported under "fetchRewardVideoAdEvent".
+        MetaAdApi.get().showVideoAd(REWARD_VIDEO_AD_ID,
+                new VideoAdCallback("fetchRewardVideoAd", "onVideoAdReward"));
     }
 
 
     public static void fetchFullVideoAd() {
         // Same flow as fetchRewardVideoAd, but for slot 999000001, and the reward is reported as
-        // "onVideoCompletion" under the type "fetchFullVideoAd".
-        MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
-
-            @Override
-            public void onAdShow() {
-                LogUtil.d(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdShowFailed(int errCode, String errMsg) {
-                LogUtil.d(TAG, "onAdShowFailed： errCode= " + errCode + "\t errMsg= " + errMsg);
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtil.d(TAG, "onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtil.d(TAG, "onAdClose");
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                LogUtil.d(TAG, "onAdClickSkip");
-            }
-
-
-            @Override
-            public void onAdReward() {
-                LogUtil.d(TAG, "onAdReward");
-                callBackToJSOne("fetchFullVideoAd", "onVideoCompletion");
-            }
-
-            @Override
-            public void onAdClose(Boolean rewardVerify) {
-                LogUtil.d(TAG, "onAdClose");
-            }
-        });
+        // "onVideoCompletion" under the type "fetchFullVideoAd", with lifecycle events under
+        // "fetchFullVideoAdEvent".
+        MetaAdApi.get().showVideoAd(FULL_VIDEO_AD_ID,
+                new VideoAdCallback("fetchFullVideoAd", "onVideoCompletion"));
     }
 
     // -------------------Interstitial---------------------
@@ -343,6 +287,32 @@
         ExportJavaFunction.CallBackToJS(JSBridge.class, type, param.toString());
     }
 
+    /**
+     * 广告事件参数
+     *
+     * @param event 事件名
+     * @return {"value": event}, to which callers may add further keys before sending
+     */
+    private static JSONObject adEvent(String event) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("value", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * 回调js 广告事件
+     *
+     * @param type 广告方法名, sent with AD_EVENT_SUFFIX appended
+     * @param param 事件参数
+     */
+    private static void sendAdEvent(String type, JSONObject param) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, type + AD_EVENT_SUFFIX, param.toString());
+    }
+
 
     /**
      * 获取指纹信息
@@ -371,4 +341,91 @@
 
     }
 
+    /**
+     * Video ad callback shared by the reward and full-screen video slots. The reward goes out
+     * under {@code type} exactly as before. Show, failure, click, skip, reward and close are
+     * reported under {@code type + AD_EVENT_SUFFIX}, so the game can resume even when no reward
+     * comes. One instance serves one show.
+     */
+    private static class VideoAdCallback implements IAdCallback.IVideoIAdCallback {
+
+        private final String type;
+        private final String rewardMsg;
+        // The SDK declares two close callbacks; only the first one that arrives is reported.
+        private boolean closeReported = false;
+
+        VideoAdCallback(String type, String rewardMsg) {
+            this.type = type;
+            this.rewardMsg = rewardMsg;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.d(TAG, "onAdShow");
+            sendAdEvent(type, adEvent("onAdShow"));
+        }
+
+        @Override
+        public void onAdShowFailed(int errCode, String errMsg) {
+            LogUtil.d(TAG, "onAdShowFailed errCode= " + errCode + "\t errMsg= " + errMsg);
+            JSONObject param = adEvent("onAdShowFailed");
+            try {
+                param.put("errCode", errCode);
+                // A null errMsg leaves the key out.
+                param.put("errMsg", errMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendAdEvent(type, param);
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.d(TAG, "onAdClick");
+            sendAdEvent(type, adEvent("onAdClick"));
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.d(TAG, "onAdClose");
+            reportClose(adEvent("onAdClose"));
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            LogUtil.d(TAG, "onAdClickSkip");
+            sendAdEvent(type, adEvent("onAdClickSkip"));
+        }
+
+        @Override
+        public void onAdReward() {
+            LogUtil.d(TAG, "onAdReward");
+            // Sends {"value": rewardMsg} under the bare type, as JavaScript has always received it.
+            callBackToJSOne(type, rewardMsg);
+            sendAdEvent(type, adEvent("onAdReward"));
+        }
+
+        @Override
+        public void onAdClose(Boolean rewardVerify) {
+            LogUtil.d(TAG, "onAdClose");
+            JSONObject param = adEvent("onAdClose");
+            if (rewardVerify != null) {
+                try {
+                    param.put("rewardVerify", rewardVerify.booleanValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            reportClose(param);
+        }
+
+        private void reportClose(JSONObject param) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            sendAdEvent(type, param);
+        }
+    }
+
 }
